The SDP this client sends always advertises input version 3 and nothing else. The value is fixed inside the code that builds the cached device block. A host app that supports a different or additional input protocol version has no way to say so, short of editing this class.

Let the host declare the input versions it supports, with version 3 remaining the default when nothing is declared. A declaration made after the first SDP has been built must still show up in later SDP JSON. Bad declarations must never produce an empty or invalid version list.

Today `getSdpJson` builds an `SDPEntity` once and caches it in `sdpEntity`. The block that runs only on that first call fills the device type, the version string, the OS level, the DPI and the screen size. It also fills the function flags, and `input_ver` is among them. For `input_ver` it creates an `ArrayList`, adds a local `currentInputVer = 3` and stores `WLCGGsonUtils.toJSONString(inputVerList)`. With Gson, which the helper's name suggests it wraps, that is probably the string "[3]". Nothing outside that block touches `input_ver`, so every SDP this instance ever returns advertises exactly one input version, and that version is 3.

That is the gap. The input protocol version describes what the embedding app can handle, not a device property like DPI. An integrator who implements a newer input scheme, or who still needs to offer an older one alongside, cannot express that. The instance is registered once as the `SdpProvider` during game configuration, and the game session later casts it back to `SdpBridge` and calls `getSdpJson`. So the natural place for a host to declare this is on the same object, before or between sessions, just as `updateSdpBridgeInfo` is used for the per-session values.

I want a public setter that takes a list of versions, plus a matching getter so the host can read back what will actually be sent. The versions live in a field that starts as a singleton list holding a named default of 3. That keeps the out-of-the-box SDP identical to today's. The setter builds a fresh list and swaps it in whole. The field is `volatile` and the stored list is unmodifiable, so a session thread calling `getSdpJson` always reads either the old complete list or the new complete list, never a half-filled one. The getter can hand out the stored list directly because nobody can mutate it.

One alternative the code suggests is to keep the assignment in the cached block and simply read the field there. That would break as soon as the host declares versions after the first session has built the entity, because the cached block never runs again. The file already solves the same problem for codec, IME mode, network type, user id and token: they are rewritten on every call after the `if (sdpEntity == null)` block. The comment there explains that this lets bridge info updated after the first build still take effect. So I move the `input_ver` assignment down into that per-call section, next to the decode and IME lines. I drop the list-building lines from the cached block entirely. The other function flags (`tr_file_pb`, `tr_json_pb`, `support_cmd_v2`) stay where they are, since nothing makes them configurable.

A second alternative is to put the versions into `SdpBridgeInfo` and copy them in `updateSdpBridgeInfo`. I decide against that. `SdpBridgeInfo` is a separate entity class that other code fills per session, and changing its shape is outside this class. Input versions are also a capability of the app, not of a user session, so they do not belong next to the user id and token. A dedicated setter on the bridge keeps it separate and leaves `updateSdpBridgeInfo` untouched.

The setter's validation matters because the result goes straight into the SDP. I skip null entries and values that are zero or negative, since neither can be a real protocol version. I also skip repeats with a `contains` check on the list being built. The lists are tiny, so that costs nothing, and unlike sorting or a set it preserves the order the host declared. The order may mean preference on the other side, so I keep it as given. If nothing valid remains, because the argument was null, empty, or held only rejected entries, the list falls back to the default of 3 instead of being sent empty. A null argument therefore doubles as "reset to default". The setter logs the accepted list through `WLLog.d` under the existing `TAG`, the same way `updateSdpBridgeInfo` logs what it received.

Worked examples. With no setter call, the present code yields `input_ver` "[3]", and the new code yields the same "[3]", read from the default singleton on every call. With `setInputVersions` given 4 then 3, the present code has no way to take this and still sends "[3]". The new code sends "[4,3]" on the next `getSdpJson`, even if the entity was cached long before. With an argument of 0, null, 3, 3, the zero and null are skipped and the second 3 is a duplicate, so the result is "[3]". With an empty list it also falls back to "[3]".

The class header comment lists exactly which fields are rewritten on every call. It becomes false once input versions join them, so I add them to that sentence. The stale comment inside the cached block about the single input version 3 goes away with the lines it described. I add `java.util.Collections` for the singleton and unmodifiable wrappers. `ArrayList` and `List` remain in use by the setter. Nothing changes for existing callers: the constructor call in the game config and the `getSdpJson` call in the session compile and behave as before. The masked-token logging and `reportSDKInfo` path are untouched.

A test should pin several things down. First, the default SDP still carries `input_ver` "[3]". Second, a setter call made after a first `getSdpJson` changes `input_ver` in the second result. Third, order is preserved while nulls, non-positive values and duplicates are dropped. Fourth, null or empty input restores "[3]". Finally, the list returned by the getter throws on modification.

@@ -2,7 +2,8 @@
  * Builds the SDP JSON that describes this client and returns it after reporting it through
  * WLinkConfig. Device, screen and capability fields are filled only once, into a cached SDPEntity,
  * on the first getSdpJson call. Codec, IME mode, network type, user id and token are rewritten on
- * every call from bridgeInfo, which updateSdpBridgeInfo refreshes.
+ * every call from bridgeInfo, which updateSdpBridgeInfo refreshes. The advertised input versions
+ * are rewritten on every call as well, from the list set through setInputVersions.
  */
 package app.bridge;
 
@@ -21,6 +22,7 @@
 import com.obrevo.utils.network.NetworkFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contract.SdpProvider;
@@ -33,6 +35,14 @@
      * reads this one instance.
      */
     public final SdpBridgeInfo bridgeInfo = new SdpBridgeInfo();
+    /** Input version advertised when the host app declares none. */
+    public static final int DEFAULT_INPUT_VER = 3;
+    /**
+     * Input versions advertised in the SDP function block, in the order they were declared.
+     * Replaced as a whole by setInputVersions and never mutated, so getSdpJson always reads a
+     * complete list.
+     */
+    private volatile List<Integer> inputVersions = Collections.singletonList(DEFAULT_INPUT_VER);
 
     public final void updateSdpBridgeInfo(SdpBridgeInfo bridgeInfo) {
         // the token is left out of the log
@@ -44,6 +54,33 @@
         this.bridgeInfo.token = bridgeInfo.token;
         this.bridgeInfo.codecType = bridgeInfo.codecType;
         this.bridgeInfo.imeMode = bridgeInfo.imeMode;
+    }
+
+    /**
+     * Declares the input versions this client supports. Null, non-positive and repeated entries are
+     * skipped and the declared order is kept; if nothing valid remains, DEFAULT_INPUT_VER is used.
+     */
+    public final void setInputVersions(List<Integer> versions) {
+        List<Integer> accepted = new ArrayList<>();
+        if (versions != null) {
+            for (Integer version : versions) {
+                // skip missing, non-positive and repeated entries
+                if (version == null || version <= 0 || accepted.contains(version)) {
+                    continue;
+                }
+                accepted.add(version);
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_INPUT_VER);
+        }
+        inputVersions = Collections.unmodifiableList(accepted);
+        WLLog.d(TAG, "setInputVersions--->" + accepted);
+    }
+
+    /** Returns the unmodifiable list of input versions the next SDP will advertise. */
+    public final List<Integer> getInputVersions() {
+        return inputVersions;
     }
 
     public final String getSdpJson(Activity activity) {
@@ -63,16 +100,14 @@
             fun.setTr_file_pb(1);
             fun.setTr_json_pb(1);
             fun.setSupport_cmd_v2(true);
-            // The list holds the single input version 3 and is stored as its JSON string form.
-            List<Integer> inputVerList = new ArrayList<>();
-            int currentInputVer = 3;
-            inputVerList.add(currentInputVer);
-            fun.setInput_ver(WLCGGsonUtils.toJSONString(inputVerList));
         }
         // These values are set on every call, so bridge info updated after the first build still
         // takes effect.
         sdpEntity.getLocal().setDecode(bridgeInfo.codecType);
         sdpEntity.getLocal().setImeMode(bridgeInfo.imeMode);
+        // The input versions are stored in their JSON string form, taken from the current list so a
+        // later setInputVersions call is advertised too.
+        sdpEntity.getFunction().setInput_ver(WLCGGsonUtils.toJSONString(inputVersions));
         sdpEntity.getNet().setT(String.valueOf(NetworkFactory.getInstance().getActivityNetworkType().sdpMsg));
         SDPEntity.User user = sdpEntity.getUser();
         user.setU(bridgeInfo.userId);
